The gym gallery adapter can only show the list it was built with. When the gym's pictures are reloaded, more arrive, or one has to go, the screen has to build a new adapter. Users then lose their scroll position and every row is redrawn. The gallery should support replacing all its items, appending items and removing one item, with the matching row animations. The screen should also be able to look up the item behind a tapped row. While contents change, a tap on a row that is leaving must not report a bogus position. A reused row must not show a previous item's picture.

Right now the adapter takes its list once, in the constructor, and never changes it. `getItemCount` returns the list's size, or 0 when the list is null. `bindItem` fetches the item at the requested position and hands it to the holder. Each holder sets one click handler when it is created, and that handler passes `getAdapterPosition()` to the shared listener. Nothing in the class lets the owning screen change what is shown. The screen's only option is to construct a fresh adapter. That throws away every holder and the list's scroll state, and it gives no insert or remove animation.

I want four operations on the adapter itself: replace the whole list, append to it, remove one position, and read the item at a position. The last one matters because the listener only receives an int. Once contents can shift, the screen's own copy of the list can drift from what the adapter holds. The screen should ask the adapter what sits at the tapped position and not index its own list.

The main design question is who owns the list. The constructor stores the caller's list reference directly, and the activity passes its own `galleryItems`. If appending or removing mutated that list in place, I would be changing the caller's data behind its back. It would also throw if the caller handed in an unmodifiable or fixed-size list, such as one from `Arrays.asList`. One fix is to copy the list in the constructor. But that quietly changes today's contract, because the screen may be mutating its list and calling `notifyDataSetChanged` itself. So I leave the constructor alone. Appending and removing instead build a new `ArrayList` from the current contents and swap it in, and the caller's list is never touched. That needs the `java.util.ArrayList` import. The field comment should say this, so nobody later adds an in-place `add`.

Replacing the list simply stores the new reference, which may be null just as the constructor allows, and calls `notifyDataSetChanged()`. There is no diffing here. The adapter knows nothing about item identity, and a full refresh is the honest signal for an arbitrary replacement.

Appending records the old count from `getItemCount()` as the start. It builds a merged list of old plus new items, swaps it in, and calls `notifyItemRangeInserted(start, newItems.size())`. A null or empty argument returns early, so RecyclerView never gets a zero-length insert. If the current list is null, `getItemCount()` is 0, so the start is 0 and the merged list holds only the new items. For example, with [A, B] shown, appending [C] gives start 2, a stored list [A, B, C], and one insert notification at position 2. Existing rows are not rebound.

Removing checks the position against `getItemCount()` and ignores anything outside 0 to count minus one. A stale position from the screen then becomes a no-op, not an `IndexOutOfBoundsException` in the middle of a layout pass. Inside the range the list is known to be non-null, because a non-null list is the only way the count can be positive. I copy it, call `remove(position)` on the copy, swap it in and call `notifyItemRemoved(position)`. `position` is an int, so this resolves to the index overload and not to removal by object. With [A, B, C], removing 0 leaves [B, C] and notifies position 0. Removing 5 does nothing.

Reading an item uses the same bounds check and returns null outside the range. That also covers the null-list case, since the count is then 0 and no position passes.

Removals expose a flaw in the click handler. Between a `notifyItemRemoved` and the next layout, the departing row's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A full `notifyDataSetChanged` has the same effect on every row until it is laid out again. Today the handler forwards that value unchecked, so the screen would receive -1. If the screen indexes a list with it, it fails. With a list that never changed, this window almost never opened, but now it is normal. The handler will read the position into a local variable and call the listener only when it is not `NO_POSITION`. This is the one change a caller notices in the click path: -1 is no longer delivered. The listener field's comment should say so, and so should the comment above the handler. That comment already explains, correctly, that the position is read at click time.

The second flaw is in `bind`. Its comment states it plainly: without a non-empty URL, `mImage` is left as it is. A holder that last showed item A's picture and is now bound to B with an empty URL keeps showing A. Worse, if A's Picasso load is still in flight, it can land after the rebind. This already happens when rows are recycled during scrolling. Replacing or removing items makes it routine, because holders are rebound to different items in place. So the no-URL branch will call `Picasso.with(context).cancelRequest(mImage)` and then `mImage.setImageDrawable(null)`. Take a holder showing A's picture that is rebound to B with URL "". Under the present lines it still shows A. Under the new lines the pending request is cancelled and the image is empty. The URL branch needs nothing new, because Picasso's `into` already replaces any earlier request on the same view. The comment above the condition has to change, because "left as it is" would now be false.

I am deliberately not changing the `OnItemClickListener` signature to pass the item. The activity implements `onItemClick(int)`, and the file's anonymous-class style suggests a source level without default methods, so changing the interface would break the screen. Exposing item lookup on the adapter covers the need without that cost.

What stays untouched: the constructor, `onCreateViewHolder`, `createGalleryViewHolder`, `onBindViewHolder` and `bindItem`. The activity's existing construction call compiles and behaves exactly as before. Its list is stored and shown as now, and nothing here mutates it. The guard in `bindItem` still only checks for null. That remains enough, because RecyclerView still only asks for positions below `getItemCount`, and the new operations keep the count in step with the stored list before notifying.

Tests should pin down several behaviours. Appending to a null-list adapter yields exactly the appended items at position 0 and after. Appending leaves the original argument list's size and contents unchanged, even when that list is unmodifiable. Removing an out-of-range position changes neither the count nor any item. Removing inside the range shifts the later items down by one. Reading an item returns null for -1, for the count, and for any position when the list is null. Replacing with null gives a count of 0. For holders, binding an item without a URL after one with a URL should leave the image view with no drawable. A click while the holder's adapter position is `NO_POSITION` should not reach the listener, while a normal click still reports the row's position.

@@ -21,17 +21,21 @@
 import com.telderix.cobranded.model.base.GeneralGalleryItem;
 import com.telderix.cobranded.ragefitnessgym.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutGymGalleryAdapter extends RecyclerView.Adapter {
 
     /**
      * May be null; getItemCount returns 0 in that case, so no row is created or bound.
+     * Never modified in place: addItems and removeItem store a new list instead, so a list
+     * handed in by the caller stays untouched.
      */
     private List<GeneralGalleryItem> galleryItems;
     private Context context;
     /**
-     * Called from every row's click handler with the tapped row's adapter position.
+     * Called from every row's click handler with the tapped row's adapter position. Taps on a
+     * row without a position (being removed, or awaiting layout after a change) are not reported.
      */
     private OnItemClickListener listener;
 
@@ -41,6 +45,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole gallery, e.g. after the gym's pictures are reloaded. The list is kept
+     * as given and may be null, in which case the gallery shows no rows.
+     */
+    public void setItems(List<GeneralGalleryItem> galleryItems) {
+        this.galleryItems = galleryItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones. A new list holding both is stored, so neither the
+     * current list nor newItems is modified.
+     */
+    public void addItems(List<GeneralGalleryItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<GeneralGalleryItem> merged = new ArrayList<>(start + newItems.size());
+        if (galleryItems != null) {
+            merged.addAll(galleryItems);
+        }
+        merged.addAll(newItems);
+        galleryItems = merged;
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the item at position; positions outside the gallery are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<GeneralGalleryItem> remaining = new ArrayList<>(galleryItems);
+        remaining.remove(position);
+        galleryItems = remaining;
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         if (galleryItems != null) {
@@ -48,6 +92,16 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the item shown at position, or null when the position is outside the gallery.
+     */
+    public GeneralGalleryItem getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return galleryItems.get(position);
     }
 
     @Override
@@ -88,15 +142,20 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition returns the row's current position at click time, not the
-                    // position it was last bound with.
-                    listener.onItemClick(getAdapterPosition());
+                    // position it was last bound with. It is NO_POSITION while the row is being
+                    // removed or the gallery awaits layout after a change; such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
         }
 
         public void bind(GeneralGalleryItem item) {
 
-            // Only an item with a non-empty URL starts a load; otherwise mImage is left as it is.
+            // Only an item with a non-empty URL starts a load; otherwise any pending load into
+            // mImage is cancelled and the image is cleared, so a reused row shows no earlier picture.
             if (item != null && item.mUrl != null && !item.mUrl.isEmpty()) {
                 // fit() resizes the image to mImage's laid-out size, with Picasso waiting for
                 // layout if the view has not been measured yet.
@@ -104,6 +163,9 @@
                         .load(item.mUrl)
                         .fit()
                         .into(mImage);
+            } else {
+                Picasso.with(context).cancelRequest(mImage);
+                mImage.setImageDrawable(null);
             }
 
         }
